When a message arrives from someone without sender info, its cached notification is poorer than one from a known sender. A message that mentions the user shows its raw text instead of the fixed mention string. The phone number is never filled in, even for an SMS or a group MMS where the number is known. A group MMS sender also has no name when no country code repository exists. Such notifications should use the mention string, carry the known phone number, and show at least the unformatted number as the name. Known senders must stay unchanged.

The job that turns message content into notification data splits on whether senderInfo is null. The two sides have drifted apart. With sender info, the body respects hasMention and a phone number is passed. Without it, the body is always message.text and the last two arguments of MessageNotificationData are both null. The second of those is the phone, so anyone who is not a contact gets a thinner notification, although the message itself holds enough to fill most of it.

The mention case has a simple cause. The choice between the notification_message_body_with_mention string and message.text is made inside the branch for known senders, so the other branch never sees it. Nothing in that choice depends on senderInfo: it reads only messageContent.hasMention, mapper.context and message.text. I will therefore make it once, right after senderInfo is read, and let both branches use the same body. Copying the condition into the second branch would also work, but two copies are what allow this kind of drift.

The phone needs more care. For an SMS without sender info, the code already calls JidUtils.getPhoneFromJid(chatJid), but it stores the result only as senderName and then passes null as the phone. For a group MMS, userLocalPart is the sender's number when isPhone is true, and it too is used only to build a name. The information is present in both cases and is dropped just before the data object is built.

So I want to reverse the order: find the phone first, then derive the name from it. An SMS takes the number from the chat jid, a group MMS with isPhone true takes userLocalPart, and everything else has a null phone. For an SMS the name is that same number, as today. For a group MMS the name is the formatted number. This also lets me replace the mutable senderName and its nested conditions with two values that are each assigned once.

The missing name comes from the check on countryCodeRepository. When it is null, formatting is skipped and senderName keeps its initial null. An unformatted number still tells the user who wrote, so I will fall back to the phone. The same fallback applies if PhoneUtils.formatPhoneNumber returns null, because I put the elvis operator after the whole formatting expression. If formatting succeeds, the name is exactly what it is today.

Take a group MMS whose sender local part is 15551234567, with no sender info and no country code repository. At present both senderName and the phone argument are null. Afterwards both are 15551234567. With a repository present, the name is the output of formatPhoneNumber both before and after, while the phone goes from null to 15551234567. I pass the raw number as the phone and keep formatting for the name only, because the phone is probably used as data and not just for display.

For the mention, take a message with the text "@all meeting moved", hasMention true and senderInfo null. The present code caches "@all meeting moved" as the body. Afterwards it caches the fixed mention string, which is what a known sender's message already gets. This is a visible change, since the raw text no longer appears for that message, but it is the purpose of the work. With hasMention false, the body is still message.text on both sides.

Some cases deliberately stay as they are. A chat that is neither SMS nor group MMS gets a null name and a null phone when sender info is missing, because I do not want to guess that its local part is a number the user can dial. A group MMS whose sender local part is not a phone number also keeps both values null. The photo remains null, since there is no source for it here. For known senders, the phone choice is untouched, and the body has the same value, only computed a little earlier.

MessageNotificationHelper runs this job with code 1 and a MessageNotificationContent, and nothing about that call has to change. The data object already has a place for the phone, so its shape stays the same too. What still has to be checked is whether any reader of the cached notification treats a null phone as a sign that the sender is unknown. That would be an odd convention, but such code would now see a number for SMS and group MMS. The comment saying that no phone is passed without sender info becomes false, so it has to be reworded.

Tests should capture the object given to cacheNotification with senderInfo null. They should cover an SMS, a group MMS with and without a country code repository, a group MMS with a sender that is not a phone number, and an ordinary chat, checking name and phone in each. A mention should be tested with and without sender info and give the same body both times. One more test with sender info present should confirm that name, photo and phone are still passed as before.

@@ -75,6 +75,13 @@
                 }
                 val message = messageContent.message
                 val senderInfo = messageContent.senderInfo
+                // A mention replaces the message text with a fixed string instead of showing the
+                // text itself, whether or not there is sender info.
+                val body = if (messageContent.hasMention) {
+                    mapper.context.getString(R.string.notification_message_body_with_mention)
+                } else {
+                    message.text
+                }
                 val notificationData = if (senderInfo != null) {
                     // For SMS chats the phone is taken from the chat jid rather than from the
                     // sender info.
@@ -82,13 +89,6 @@
                         JidUtils.getPhoneFromJid(message.chatJid)
                     } else {
                         senderInfo.phone
-                    }
-                    // A mention replaces the message text with a fixed string instead of showing
-                    // the text itself.
-                    val body = if (messageContent.hasMention) {
-                        mapper.context.getString(R.string.notification_message_body_with_mention)
-                    } else {
-                        message.text
                     }
                     MessageNotificationData(
                         message.senderJid,
@@ -110,28 +110,30 @@
                     val isGroupMms = message.chatSubType == ChatSubType.GROUP_MMS
                     val isSms = message.chatSubType == ChatSubType.SMS
                     val chatJid = message.chatJid
-                    // Without sender info the sender is shown by phone number, if one is known
-                    var senderName: String? = null
-                    // An SMS takes its phone from the chat jid. A group MMS whose sender local
-                    // part is a phone number gets it formatted with the repository's country code,
-                    // and the name stays null when no repository exists.
-                    if (isSms) {
-                        senderName = JidUtils.getPhoneFromJid(chatJid)
-                    } else if (isGroupMms && isPhone) {
-                        val countryCodeRepository = mapper.countryCodeRepository
-                        if (countryCodeRepository != null) {
-                            senderName = PhoneUtils.formatPhoneNumber(
-                                userLocalPart.orEmpty(),
-                                countryCodeRepository.getCountryCode()
-                            )
-                        }
-                    }
-                    // No photo and no phone are passed when sender info is missing.
+                    // An SMS takes its phone from the chat jid, a group MMS from the sender local
+                    // part if that is a phone number. Other chats have no known phone.
+                    val phone: String? = when {
+                        isSms -> JidUtils.getPhoneFromJid(chatJid)
+                        isGroupMms && isPhone -> userLocalPart
+                        else -> null
+                    }
+                    // Without sender info the sender is shown by phone number, if one is known.
+                    // For a group MMS it is formatted with the repository's country code, or left
+                    // unformatted when no repository exists.
+                    val senderName: String? = if (isGroupMms && phone != null) {
+                        mapper.countryCodeRepository?.let { repository ->
+                            PhoneUtils.formatPhoneNumber(phone, repository.getCountryCode())
+                        } ?: phone
+                    } else {
+                        phone
+                    }
+                    // No photo is passed when sender info is missing. The phone is passed
+                    // unformatted, and is null when it is not known.
                     MessageNotificationData(
                         message.senderJid,
                         message.id,
                         chatJid,
-                        message.text,
+                        body,
                         chatName,
                         message.timestamp,
                         message.chatSubType.isGroupChat,
@@ -139,7 +141,7 @@
                         participantsName,
                         senderName,
                         null,
-                        null
+                        phone
                     )
                 }
                 // The result is only cached in global storage; this branch posts no notification
